When several objects have their security labels edited at once, the result handling falls short. If one object becomes hidden from the current user, the check stops there. The banner then says only that authorization was removed, without saying what kind of object is affected. If no object is restricted, only the last object in the set is refreshed in the client, and the other edited objects stay stale. Multi-object edits should check every object, name each kind of restricted object in the banner, and refresh every edited object when nothing was restricted. Single-object behaviour must stay exactly as it is.

I start with how renderTaskJSCode handles results today. It reads the current principal, turns access enforcement off, and reloads modified task objects with PersistenceHelper.manager.refresh. It then asks AccessControlServerHelper.manager.isRestrictedBySecurityLabels whether the new labels shut that principal out. There are two branches. With one object, a restriction produces a message whose argument is that object's localized display type, a space, and the text of key 18 from wt.access.accessResource. With no restriction, it calls refreshForWildfire on that object.

The several-object branch is weaker in two ways. First, the while loop ends at the first restricted object, because its condition is !restricted && iter.hasNext(). The banner then carries only MULTI_AUTHORIZATION_REMOVED_DUE_TO_SECURITY_LABEL_CHANGE with null arguments, and gives the user no clue which kinds of objects vanished. Second, when nothing is restricted, the loop has run to the end and secureobj holds the last object only. Only that object's reference goes into parent.refreshInfoServerContent. The comment in that branch admits as much. Every other object edited in the same task gets no refresh script.

The cause is the shape of the loop. It is built to answer a yes-or-no question, and secureobj doubles as the place where the refresh target happens to end up. To fix both problems, the loop has to visit every object and keep two collections. One holds the descriptions of restricted objects, and the other holds the reloaded objects that stayed visible.

I want the wording for a restricted object to be the same in both branches. So I move the description into one private helper, describeRestrictedObject. It casts to WTObject, takes getDisplayType().getLocalizedMessage(locale), and appends a space and the accessResource key 18 text. That is the expression the single-object branch builds inline today. I keep the call to the accessResource text without a locale argument, as it is now, so the single-object message comes out character for character the same. The single-object branch then fills objectName[0] from the helper and goes on as before.

For the multi-object banner I keep MULTI_AUTHORIZATION_REMOVED_DUE_TO_SECURITY_LABEL_CHANGE as the main sentence, preceded by the title and followed by the contact text, as today. I then add detail lines. FeedbackMessage already takes an array of detail strings, and the current code passes a one-element array holding the built text. So the natural extension is to pass more elements. Each extra element is the AUTHORIZATION_REMOVED_DUE_TO_SECURITY_LABEL_CHANGE message formatted with one description. That reuses a resource key this class already formats with exactly that kind of argument, so I need no new bundle entry.

I also considered other shapes for the banner. One was to join all type names into a single objectName argument of the single-object message. That would drop the multi-object sentence, and a multi-object banner would read as if it were about one object. Another was to build a fresh sentence by hand from concatenated strings. That would bypass localization. The detail-line approach keeps the existing main message, stays fully localized, and adds information without changing the text the user already sees first.

Several objects of the same type would otherwise repeat the same detail line. I therefore collect the descriptions in a LinkedHashSet. Duplicates collapse, and the first-seen order of the iteration survives, so the banner order follows the task's own object order. Descriptions are per display type, not per object identity. Identity would need calls this class does not make today, while the display-type text is already produced here.

showRestrictedBySecurityLabelsMessage is private, so I can widen its signature with a details list without affecting other files. I keep the rule in its comment that the contact text is appended to the caller's text. The first array element stays strBldr.toString() after the contact text is appended. The detail strings follow it. A null list yields a one-element array, which is precisely what the single-object branch produces today. I pass null there on purpose, so that branch's JSON cannot change.

For the refresh path I keep refreshForWildfire untouched and call it once per visible object, in iteration order. Each call writes its own script block. That block sets parent.refreshInfoServerContent to a single reference and false and then calls parent.refreshCCInfo(parent.retFunc). So the client sees the same script format it already handles, only more than once. I considered packing several references into the one array. I rejected that because the meaning of index 1 and anything beyond it belongs to the client code, and that code is outside this class. Changing that layout would change a protocol the page probably relies on. Repeated calls to refreshCCInfo are probably harmless, but whether the client queues or collapses them still has to be checked in a browser.

The mixed case needs a decision: some objects are restricted and others are not. Today it shows the banner and writes no refresh script. I keep that. The banner goes to the main window, and the refresh targets the parent frame, and I do not know that a refresh would leave the banner in place. So the unrestricted objects are collected but only refreshed when the restricted set is empty. The local secureobj declared at the top of the try block becomes pointless, because each loop pass now declares its own reloaded object. I remove it and rewrite the comments that described the early stop and the last-object refresh, since both would become false.

Take two examples. Suppose the task holds three objects: a document that becomes restricted, then a part that stays visible, then another restricted document. Today the loop stops at the first document. The banner's only detail is title plus the multi sentence plus the contact text. Under the new lines all three are reloaded and checked. The set holds one entry, the document display type followed by the key 18 text. The JSON gets two detail strings: the same first string as today, and then the single-object sentence formatted for documents. The part gets no refresh, as before. Now take three visible objects X, Y and Z. Today one script referencing Z is written. Under the new lines three scripts are written, for X, Y and Z in that order.

Other things hold steady. The finally block still restores the enforcement setting it read. The early returns for a null task, null formData or an empty collection sit above the changed region and are untouched. The single-object branch produces identical output. The existing test, which calls renderTaskJSCode with empty Properties, a task, a null result, a PrintWriter and Locale.US, still compiles against the public signature, which does not change. Checking every object means the cast to SecurityLabeled is applied to every object, not only up to the first restricted one. So a non-labeled object anywhere in a multi-object task now fails where it might have been skipped before. Every task object is already documented as having to be SecurityLabeled, so this is in line with the stated contract.

Tests should pin down several things. With two restricted objects of different types, the written script should contain three detail strings in encounter order. With two restricted objects of one type, there should be exactly two strings. With several unrestricted objects, there should be one refreshCCInfo script per object, in order. A mixed task should print the banner and no refresh script. A single object should give byte-identical output for both the restricted and the unrestricted outcome.

@@ -9,10 +9,14 @@
 import com.lorlevik.core.ui.resources.FeedbackType;
 
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Properties;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.json.JSONArray;
@@ -128,7 +132,6 @@
         // deny the current user. Those are exactly the objects to report on.
         boolean initialAccessEnforcement = SessionServerHelper.manager.setAccessEnforced(false);
         try {
-            Persistable secureobj = null;
             StringBuilder strBldr = new StringBuilder();
             // The success title begins every restriction message; the refresh path never uses
             // strBldr.
@@ -142,42 +145,53 @@
                 Persistable refobj = PersistenceHelper.manager.refresh(obj);
                 if (AccessControlServerHelper.manager.isRestrictedBySecurityLabels(currentUser,
                         (SecurityLabeled) refobj)) {
-                    objectName[0] = ((WTObject) refobj).getDisplayType().getLocalizedMessage(locale);
-                    // The display type is joined with a text from wt.access.accessResource. It
-                    // becomes the single argument of the message.
-                    objectName[0] = objectName[0] + " "
-                            + WTMessage.getLocalizedMessage("wt.access.accessResource", "18");
+                    // The description of the object becomes the single argument of the message.
+                    objectName[0] = describeRestrictedObject(refobj, locale);
                     message = WTMessage.getLocalizedMessage(secureLabelBundle, "AUTHORIZATION_REMOVED_DUE_TO_SECURITY_LABEL_CHANGE",
                             objectName, locale);
                     strBldr.append(message);
-                    showRestrictedBySecurityLabelsMessage(strBldr, locale, out);
+                    showRestrictedBySecurityLabelsMessage(strBldr, null, locale, out);
                 } else {
                     refreshForWildfire(refobj, out);
                 }
             } else {
-                // With several objects, the loop stops at the first restricted one. A single
-                // generic message is shown without object names.
-                boolean restricted = false;
+                // With several objects, every object is checked. The generic message is followed
+                // by one detail per distinct kind of restricted object, in iteration order.
+                Set restrictedDescriptions = new LinkedHashSet();
+                List unrestrictedObjects = new ArrayList();
                 Iterator iter = modifiedObjects.iterator();
-                while (!restricted && iter.hasNext()) {
+                while (iter.hasNext()) {
                     DefaultTaskObject modifiedObject = (DefaultTaskObject) iter.next();
                     Persistable obj = (Persistable) modifiedObject.getObject();
-                    secureobj = PersistenceHelper.manager.refresh(obj);
+                    Persistable secureobj = PersistenceHelper.manager.refresh(obj);
                     if (AccessControlServerHelper.manager.isRestrictedBySecurityLabels(currentUser,
                             (SecurityLabeled) secureobj)) {
-                        restricted = true;
+                        restrictedDescriptions.add(describeRestrictedObject(secureobj, locale));
+                    } else {
+                        unrestrictedObjects.add(secureobj);
                     }
                 }
-                if (restricted) {
+                if (!restrictedDescriptions.isEmpty()) {
                     message = WTMessage.getLocalizedMessage(secureLabelBundle,
                             "MULTI_AUTHORIZATION_REMOVED_DUE_TO_SECURITY_LABEL_CHANGE", null, locale);
                     strBldr.append(message);
-                    showRestrictedBySecurityLabelsMessage(strBldr, locale, out);
+                    List details = new ArrayList();
+                    Iterator descIter = restrictedDescriptions.iterator();
+                    while (descIter.hasNext()) {
+                        String[] detailArgs = new String[] {
+                            (String) descIter.next()
+                        };
+                        details.add(WTMessage.getLocalizedMessage(secureLabelBundle,
+                                "AUTHORIZATION_REMOVED_DUE_TO_SECURITY_LABEL_CHANGE", detailArgs, locale));
+                    }
+                    showRestrictedBySecurityLabelsMessage(strBldr, details, locale, out);
                 } else {
-                    // No object was restricted, so the loop visited all of them. secureobj is the
-                    // last one in iteration order, and only that object's reference is sent for
-                    // refresh.
-                    refreshForWildfire(secureobj, out);
+                    // No object was restricted, so every object gets its own refresh script, in
+                    // iteration order.
+                    Iterator refreshIter = unrestrictedObjects.iterator();
+                    while (refreshIter.hasNext()) {
+                        refreshForWildfire((Persistable) refreshIter.next(), out);
+                    }
                 }
             }
 
@@ -189,26 +203,31 @@
 
     /**
      * Show the message that the authorization was removed by the security label change,
-     * followed by the contact message.
+     * followed by the contact message and then by the given detail texts, if any.
      * 
      * @param strBldr
+     * @param details
+     *            detail texts shown after the main text, may be null
      * @param locale
      * @param out
      * @throws WTException
      */
-    private void showRestrictedBySecurityLabelsMessage(StringBuilder strBldr, Locale locale, PrintWriter out)
-            throws WTException {
+    private void showRestrictedBySecurityLabelsMessage(StringBuilder strBldr, List details, Locale locale,
+            PrintWriter out) throws WTException {
         String secureLabelBundle = "com.lorlevik.core.security.securityResource";
         // The contact text is appended after the caller's text, so callers must append their
         // message first.
         String contactAdmin = WTMessage.getLocalizedMessage(secureLabelBundle, "CONTACT_TO_RESTORE");
         strBldr.append(contactAdmin);
         String msg1 = WTMessage.getLocalizedMessage(secureLabelBundle, "SECURITY_LABEL_SUCCESS_TITLE", (Object[]) null);
-        // The whole built text is the detail of a SUCCESS feedback message headed by
-        // SECURITY_LABEL_SUCCESS_TITLE.
-        FeedbackMessage successMsg = new FeedbackMessage(FeedbackType.SUCCESS, locale, msg1, null, new String[] {
-            strBldr.toString()
-        });
+        // The whole built text is the first detail of a SUCCESS feedback message headed by
+        // SECURITY_LABEL_SUCCESS_TITLE. The given detail texts follow it in their order.
+        String[] messages = new String[1 + (details == null ? 0 : details.size())];
+        messages[0] = strBldr.toString();
+        for (int i = 1; i < messages.length; i++) {
+            messages[i] = (String) details.get(i - 1);
+        }
+        FeedbackMessage successMsg = new FeedbackMessage(FeedbackType.SUCCESS, locale, msg1, null, messages);
         // Create json array then use above success message 
         JSONArray messagesArray = new JSONArray();
         messagesArray.put(successMsg.toJSONObject());
@@ -225,6 +244,19 @@
         out.println(messageJSCode.toString());
         out.println("</script>");
         out.flush();
+    }
+
+    /**
+     * Builds the text that names a restricted object in the messages: its localized display type
+     * joined with a text from wt.access.accessResource.
+     * @param restrictedObject
+     * @param locale
+     * @return the description of the object
+     * @throws WTException
+     */
+    private String describeRestrictedObject(Persistable restrictedObject, Locale locale) throws WTException {
+        String displayType = ((WTObject) restrictedObject).getDisplayType().getLocalizedMessage(locale);
+        return displayType + " " + WTMessage.getLocalizedMessage("wt.access.accessResource", "18");
     }
 
     /**
